When the view changes size, for example on rotation or in split screen, the scan box keeps its old edges even if they now lie outside the new allowed area. It can then be partly or wholly off screen, with handles the user cannot reach. After a size change the box should lie inside the new bounds, keeping its size where it fits and shrinking only where it is too large. Listeners should receive the new edges and a redraw signal when the box is adjusted, and nothing otherwise. A box not yet set, or a collapsed view, should leave the edges alone.

setViewSize replaces bounds with a new RectF inset by margin and stops there, and its own comment says the current box is not re-clamped. The edges therefore describe a position in the old view while the limits describe the new one. Nothing in that method reconciles the two, so a box that was legal before a resize can sit outside the permitted area until the user moves it, if enough of it is still on screen to be touched.

Take a margin of 16 and a view going from 1080 by 1920 to 1920 by 1080, with the box at left 200, top 1300, right 880, bottom 1700. The new bounds run from 16 to 1904 across and from 16 to 1064 down. Today the box stays at 1300 to 1700, entirely below a view 1080 high. With the fit in place its height of 400 is kept, top is clamped between 16 and 664 and becomes 664, and bottom becomes 1064. Left and right stay at 200 and 880.

I can't leave this to the next drag. clampTop, for instance, takes its upper limit from bottom rather than from bounds.bottom, so with bottom at 1700 it still accepts a top of 1350 in that landscape view. The clamps assume the box already satisfies the bounds, and the moment that assumption breaks is when the bounds change. That makes setViewSize the right place to restore it.

Clamping each edge independently would be the shortest fix, but it is the wrong one: top 1300 and bottom 1700 would both land on 1064 and the box would collapse to no height. So I treat each axis as a length and a start. The length is the smaller of the current one and the available one, and the start is clamped so that the whole length fits. This slides the box first and shrinks it only when sliding can't be enough. A box from top 200 to bottom 1700 is 1500 high against 1048 available, so it becomes 16 to 1064. The cost is that turning the view back does not restore the lost height. I accept that, because guessing when to undo a shrink would compete with edits the user makes in between.

Two states must not be adjusted. Before any dimensions arrive the edges are probably all zero, and moving such a box to the margin would announce a position nobody chose; a box without positive width and height is therefore skipped. A view that is briefly collapsed is the other: a width of 0 gives bounds from 16 to -16. I leave the edges alone whenever either side of the bounds is below two handle sizes plus margin, the same minimum clampTop enforces. With a handle size of 28 and a margin of 16, that is 72. When the view regains a real size, the next call fits the untouched box.

The overlay calls both setDimensions and setViewSize on this controller. If dimensions come first, they are applied as given and the later size call corrects them if needed. I keep setDimensions free of clamping, since its comment promises exactly that, and only extend the comment to mention the later fit. Dimensions supplied after the size is known are still taken literally.

An adjustment has to be observable, so the fit emits the new edges on dimensions and then signals a redraw. When the box is already inside, it returns before touching any edge, so an ordinary resize stays silent. Anything that stores emitted edges will probably now store the fitted ones too, which seems right because they are what is drawn. A body drag in progress during a resize still has to be checked, since the tracker may hold an offset from the old position.

Tests should pin the slide and the shrink with the values above, and check that each produces one dimensions value and one redraw event. They should also cover a contained box, an unset box and a zero-sized view, all with unchanged edges and no emission, and a collapse followed by a usable size, which must fit the original box.

@@ -3,7 +3,8 @@
  * top, right and bottom fields, and each setter pushes its edge into the body and into the two
  * handles on that edge. setViewSize sets the allowed bounds, findHandleAt picks what a touch hit,
  * and moveHandle either resizes from a corner with clamping or slides the whole body. Each move or
- * setDimensions call emits the new edges on dimensions and a redraw signal on invalidateEvents.
+ * setDimensions call emits the new edges on dimensions and a redraw signal on invalidateEvents, and
+ * so does setViewSize when the box has to slide or shrink to fit the new bounds.
  */
 package com.garvozo.perspective.ui.barcodescanner
 
@@ -103,6 +104,39 @@
 
     private fun clampTop(value: Float): Float {
         return clamp(value, bounds.top, bottom - (handleSize * 2) - margin)
+    }
+
+    /**
+     * Brings a box that lies outside the bounds back in. Each axis slides first and shrinks only
+     * when it is longer than the bounds. A box without area has not been set yet, and bounds below
+     * the minimum size belong to a collapsed view; both leave the edges alone.
+     */
+    private fun fitToBounds() {
+        if (right <= left || bottom <= top) {
+            return
+        }
+
+        val minSize = (handleSize * 2) + margin
+        if (bounds.width() < minSize || bounds.height() < minSize) {
+            return
+        }
+
+        if (bounds.contains(left, top, right, bottom)) {
+            return
+        }
+
+        // Both lengths are taken before any setter runs, because the setters change the edges.
+        val newWidth = minOf(right - left, bounds.width())
+        val newHeight = minOf(bottom - top, bounds.height())
+        val newLeft = clamp(left, bounds.left, bounds.right - newWidth)
+        val newTop = clamp(top, bounds.top, bounds.bottom - newHeight)
+
+        setLeft(newLeft)
+        setTop(newTop)
+        setRight(newLeft + newWidth)
+        setBottom(newTop + newHeight)
+        dimensionsPublisher.onNext(ViewBoxDimensions(left, top, right, bottom))
+        notifyChanged()
     }
 
     /**
@@ -240,7 +274,8 @@
     }
 
     /**
-     * Applies the edges as given, without clamping, and records them before notifying.
+     * Applies the edges as given, without clamping, and records them before notifying. Edges that
+     * fall outside the view are fitted by the next setViewSize call.
      */
     fun setDimensions(value: ViewBoxDimensions) {
         setLeft(value.left)
@@ -253,8 +288,9 @@
     }
 
     fun setViewSize(width: Int, height: Int) {
-        // Example: width 1080 and margin 16 give bounds from 16 to 1064. The current box is not
-        // re-clamped here.
+        // Example: width 1080 and margin 16 give bounds from 16 to 1064. A box placed for the old
+        // size may lie outside them, so it is fitted right away.
         bounds = RectF(margin, margin, width - margin, height - margin)
+        fitToBounds()
     }
 }
